Setting a ringtone from the player stops halfway when the app may not yet write system settings. The tone is copied to its file, the user is sent to give the grant, and then nothing more happens: back in the app they must ask for the same tone again. We want the set to finish by itself when the user returns with the grant, reporting success or failure to the player as usual. If they return without it, or ask for something else from the player first, the waiting set should be forgotten, so that no ringtone changes unexpectedly later.

The path I care about is the else branch in download. By then the raw resource is already copied to targetFile. The branch asks Settings.System.canWrite: with the grant it calls RingtoneManager.setActualDefaultRingtoneUri and yields SET_COMPLETE, without it it only yields ToneStatus.SET. The comment there says that SET leads the user to the grant. Nothing in this branch remembers which file and which setType were wanted, so once the status is posted the request is lost, and the only way to finish is a second call to download with the same arguments.

Take a call with targetFile bells.mp3 and a setType whose ringtoneType is RingtoneManager.TYPE_RINGTONE, on a phone without the grant. Today statusEvents carries DOWNLOAD with bells.mp3, then SET with bells.mp3, and that is all, even if the user switches the grant on a moment later. With the change the first two values are the same, and when an activity of the app resumes with the grant in place, the default ringtone is set and SET_COMPLETE with bells.mp3 follows.

The model needs to learn that the user is back. One way is a public method for the player screen to call when it resumes, but then the feature does nothing until every screen that sets tones remembers to call it. RingtonesApp creates this model lazily with itself as the application, so the model is not tied to one screen and has the application object to hand. The platform's Application.ActivityLifecycleCallbacks reports each resume there, which lets the whole behaviour stay here with no new duty for callers.

I do not want a listener that runs for the life of the process for something that happens rarely. So the waiting request is itself the callback: a small private inner class, PendingSet, holds the file and the set type and is registered only while a set is waiting. The interface has seven methods and only onActivityResumed matters; the other six are empty. The one for creation takes a Bundle, hence the new import. The listener can unregister itself during its own resume call, because Application hands the event to a snapshot of its callbacks.

What to do on a return without the grant is the real decision. Keeping the request would let a later, unrelated trip to the system settings change the ringtone long after the user has given up on it, and that would be a nasty surprise. So the first resume settles it: with the grant the tone is set, without it the request is dropped silently and the user asks again, as now. The cost is that a resume before the settings screen opens, such as the phone being locked and unlocked over a dialog, also drops the request. That merely falls back to today's behaviour, which I accept.

A new call to download must also supersede a waiting one. If the user asks to set bells.mp3, gets SET, and then downloads or sets chimes.mp3 before any resume, the old request should not fire afterwards. Dropping it at the very top of download, before the DOWNLOAD status goes out, covers every set type with one line and also guarantees that there is never more than one registered callback.

A screen may already repeat the download itself when the settings screen closes; that still has to be checked. If it does so from an activity result, that arrives before the resume, so the drop at the top of download clears the waiting set and the tone is set once. If it does so in its own resume code, the tone is probably set twice with the same file, which is redundant but harmless.

The deferred set can fail just like the immediate one, since ToneFiles.uri and the ringtone manager may both throw. In download an exception is logged and mapped to SET_ERROR when ringtoneType is not 0. The deferred path needs its own handler, because an exception escaping from a lifecycle callback would crash the app on resume. It logs through EventLogger and always reports SET_ERROR, as only set requests ever wait. The call to the ringtone manager moves into a small helper, so both paths set the tone in the same way.

Ordering matters in two spots. In the else branch the request is registered before SET is posted, so an observer that reacts at once and opens the settings screen already has a waiting set behind it. On return the request is cleared before canWrite is asked and before any status goes out, so an observer that calls download in answer to the result cannot have its own new request wiped by the old one.

If the model is ever owned by something that clears it, a registered callback would keep it alive through the application, so onCleared drops the waiting set as well. I also extend the comments on statusEvents and download, since a set can now report a second outcome after SET without another call.

A test should pin down four things. Without the grant, download posts DOWNLOAD then SET; a resume with the grant then posts SET_COMPLETE for the same file, and a further resume posts nothing. A resume without the grant posts nothing, and neither does a later resume with it. A second download before the resume leaves only its own statuses. A deferred set that throws yields SET_ERROR. Calls with the grant in place, plain downloads and shares should post the same statuses as today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +20,10 @@
 
 /** Copies ringtones out of the app to files, to set, download or share them. */
 class ToneViewModel(application: Application) : AndroidViewModel(application) {
-    /** The player's set, download and share, each with its file. */
+    /**
+     * The player's set, download and share, each with its file. After SET, the outcome of the set
+     * follows once the user is back with the grant to write settings.
+     */
     val statusEvents = StatusEvents<Pair<ToneStatus.Player, Any?>>()
 
     /** The home list's tone, with its file once it is ready. */
@@ -35,9 +39,26 @@
 
     private var pendingTone: RingtoneItem? = null
 
-    /** Copies the raw file ringtoneUrl to targetFile, then sets, keeps or shares it as setType says. */
+    private var pendingSet: PendingSet? = null
+
+    /** A copied tone that waits for the user to come back from the grant to write settings. */
+    private inner class PendingSet(val file: File, val setType: RingtoneSetType) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = finishPendingSet()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Copies the raw file ringtoneUrl to targetFile, then sets, keeps or shares it as setType says.
+     * A set without the grant to write settings waits for the user's return; a new call replaces it.
+     */
     fun download(ringtoneUrl: Int, targetFile: File, setType: RingtoneSetType) {
         val context = getApplication<Application>()
+        dropPendingSet()
         statusEvents.value = ToneStatus.DOWNLOAD to targetFile
         val status = try {
             copy(ringtoneUrl, targetFile)
@@ -45,9 +66,9 @@
                 RingtoneSetType.DOWNLOAD_RINGTONE -> ToneStatus.DOWNLOAD_COMPLETE
                 RingtoneSetType.SHARE_RINGTONE -> ToneStatus.SHARE
                 // without the grant to write settings, SET leads the user to it
-                else -> if (!Settings.System.canWrite(context)) ToneStatus.SET else {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, setType.ringtoneType, ToneFiles.uri(context, targetFile))
-                    ToneStatus.SET_COMPLETE
+                else -> if (Settings.System.canWrite(context)) setTone(targetFile, setType) else {
+                    awaitGrant(targetFile, setType)
+                    ToneStatus.SET
                 }
             }
         } catch (e: Exception) {
@@ -55,6 +76,37 @@
             if (setType.ringtoneType == 0) ToneStatus.DOWNLOAD_ERROR else ToneStatus.SET_ERROR
         }
         statusEvents.value = status to targetFile
+    }
+
+    private fun setTone(file: File, setType: RingtoneSetType): ToneStatus.Player {
+        val context = getApplication<Application>()
+        RingtoneManager.setActualDefaultRingtoneUri(context, setType.ringtoneType, ToneFiles.uri(context, file))
+        return ToneStatus.SET_COMPLETE
+    }
+
+    private fun awaitGrant(file: File, setType: RingtoneSetType) {
+        val waiting = PendingSet(file, setType)
+        pendingSet = waiting
+        getApplication<Application>().registerActivityLifecycleCallbacks(waiting)
+    }
+
+    private fun dropPendingSet() {
+        pendingSet?.let { getApplication<Application>().unregisterActivityLifecycleCallbacks(it) }
+        pendingSet = null
+    }
+
+    /** Sets the waiting tone if the user is back with the grant; without it the tone is forgotten. */
+    private fun finishPendingSet() {
+        val waiting = pendingSet ?: return
+        dropPendingSet()
+        if (!Settings.System.canWrite(getApplication<Application>())) return
+        val status = try {
+            setTone(waiting.file, waiting.setType)
+        } catch (e: Exception) {
+            EventLogger.logException("finishPendingSet", e)
+            ToneStatus.SET_ERROR
+        }
+        statusEvents.value = status to waiting.file
     }
 
     /** The home list's tone: shown after the ad when one is loaded, else after the ad dialog. */
@@ -94,6 +146,11 @@
         }
     }
 
+    override fun onCleared() {
+        dropPendingSet()
+        super.onCleared()
+    }
+
     private fun copy(rawRes: Int, targetFile: File) {
         targetFile.parentFile?.mkdirs()
         getApplication<Application>().resources.openRawResource(rawRes).use { input ->
